Application listing and icon lookups for a farm fail outright when the one server picked at random does not answer, even if every other server in the set is healthy. The same request may then work on the next attempt, so the failure looks random to an administrator. These set-based calls should succeed as long as a healthy server is found within a small, fixed number of tries. A farm that is entirely down must still end in the usual discovery error after a bounded wait. Single-server calls and the empty-set error must stay as they are.

The three set-based calls, the farm listing and the two icon lookups, all have the same shape. After rejecting a null or empty set with NoServersAvailableException, they ask chooseServer for one name and return whatever the matching single-server method returns. Whatever that method throws goes straight to the caller. The set is therefore used only to draw one name, and the remaining servers never get a chance to answer.

That is the wrong contract for a farm-level question. The caller passes several servers because any of them can answer, and the choice is random, presumably to spread load. A server that is powered off or hung will probably make the single-server method raise ApplicationDiscoveryException, which the farm listing declares. As things stand, that one silent server decides the fate of the whole request.

Take a set of three servers A, B and C where only B is silent. Today nextInt(3) gives B's index one time in three, and the caller gets an exception although A and C would have replied. With the new lines, if B is drawn first its exception is caught, the second name drawn, A or C, is tried, and that server's list is returned. If A or C is drawn first, the result is the same as today with no extra traffic.

I want failover in the set-based methods, not in the single-server ones. A caller who names one server is asking about that server, and an answer from another would be misleading. I know of callers that use listApplicationsOnServer and getIconsForFile with a single DN, and they go directly to the single-server forms, so nothing changes for them. The loop belongs one level up, around the existing hand-off.

Another option is to send the request to every server at once and take the first reply. I decide against it because it multiplies the load for the common case where the first server is fine, and it gives up the point of choosing one at random. Trying servers one after the other costs extra only when something has already gone wrong.

Sequential tries do have a price, which is time. Each silent server probably uses up its full message timeout before the exception appears, so walking through a large farm that is completely down could block the caller for very long. I therefore cap the tries at three through MAX_SERVERS_TRIED. Three is a judgement, not a derived number: it rides out one or two dead machines and keeps the worst case at about three timeouts. The cost is that a farm with three or more dead servers can still fail if the draw is unlucky, which is a much rarer outcome than today's.

For the draw itself, chooseServer becomes chooseServers and returns a list. It copies the set and repeatedly removes a random element from the copy until it has three names or the copy is empty. Removing each pick means the same entry is never tried twice, and a set of one or two simply gives a shorter list. The first draw still uses nextInt over the full size, so every server is equally likely to be asked first. Shuffling the whole copy and cutting it would work too, but it orders names that are never used. The IllegalArgumentException for a null or empty set stays, and because the method is private the rename reaches nobody else.

Each loop catches only ApplicationDiscoveryException. A runtime exception still escapes at once, since it more likely points to a programming error than to a sick server. When every try fails, the last exception is rethrown unchanged, so callers see the type they already handle. With a set of one server, that is exactly the exception they get today. The last failure can only be null if the list is empty, and the check at the top of each method rules that out. An empty list returned by a server counts as an answer and does not trigger another try, because a server with nothing to report is not a failed server.

Swallowing an exception silently would hide a sick server behind a successful result, so each failed try logs a warning with the server and the message. This is a new line in the log that operators may notice, and it is wanted: it shows which machine needs attention. The comments that speak of a single random server, including the description at the top of the class, also have to change, as they would otherwise be false.

A test should pin down four things: a set with one silent and one healthy server always returns the healthy server's data, whichever is drawn first; a set of five silent servers results in exactly three requests to distinct servers and then ApplicationDiscoveryException; a single silent server is asked once; and an empty set still raises NoServersAvailableException. The listing and both icon lookups each need the first case, since each has its own loop. Because the draw is random, the mixed case should be repeated enough times to make both orders practically certain.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicationDiscovery as a singleton that sends XML requests through SDMessageManager
  * and turns the XML replies into InstalledApplication, VerificationResult and Icon objects. The
- * set-based list and icon methods pick one server at random and hand off to the single-server
- * methods. Verification works the other way round: the single-server form wraps its DN in a
+ * set-based list and icon methods try a few randomly chosen servers in turn, each through the
+ * single-server methods, until one of them answers.
+ * Verification works the other way round: the single-server form wraps its DN in a
  * one-element set and calls the shared multi-server routine. DNs are normalised before use, and
  * the normalised DN is also the key used to find each server's reply in the returned map. The
  * Random instance is the only field, shared by every caller of the singleton.
@@ -46,6 +47,11 @@
    private static final int VERIFY_APPLICATIONS_TIMEOUT = 10000;
    // Longer friendly names of other file types are truncated to this length
    private static final int MAX_OTHER_FILE_TYPE_ATTRIBUTE_SIZE = 1024;
+   /**
+    * Caps how many servers of a set are asked, one after the other, before a request fails; each
+    * unresponsive server can cost a full timeout.
+    */
+   private static final int MAX_SERVERS_TRIED = 3;
 
    /**
     * Built eagerly; the private constructor leaves getInstance as the only way to obtain an
@@ -72,14 +78,23 @@
    public List<InstalledApplication> listApplicationsOnFarm(
            Set<String> serverDns, String serverPoolDn) throws ApplicationDiscoveryException, NoServersAvailableException {
 
-      // Rejecting a null or empty set here means chooseServer's IllegalArgumentException is never
+      // Rejecting a null or empty set here means chooseServers' IllegalArgumentException is never
       // reached from this path.
       if ((null == serverDns) || serverDns.isEmpty()) {
          throw new NoServersAvailableException("listApplicationsOnFarm called with no servers");
       }
 
-      String server = chooseServer(serverDns);
-      return listApplicationsOnServer(server, serverPoolDn);
+      // The first server that answers wins; the last failure is raised only if none does.
+      ApplicationDiscoveryException lastFailure = null;
+      for (String server : chooseServers(serverDns)) {
+         try {
+            return listApplicationsOnServer(server, serverPoolDn);
+         } catch (ApplicationDiscoveryException ex) {
+            log.warn("Could not list applications on server " + server + ": " + ex.getMessage());
+            lastFailure = ex;
+         }
+      }
+      throw lastFailure;
    }
 
    @Override
@@ -374,9 +389,17 @@
          throw new NoServersAvailableException("getIconsById called with no servers");
       }
 
-      // Same pattern as the farm listing: one random server answers for the whole set.
-      String server = chooseServer(serverDns);
-      return getIconsById(server, serverPoolDn, ids);
+      // Same pattern as the farm listing: the first chosen server to answer does so for the set.
+      ApplicationDiscoveryException lastFailure = null;
+      for (String server : chooseServers(serverDns)) {
+         try {
+            return getIconsById(server, serverPoolDn, ids);
+         } catch (ApplicationDiscoveryException ex) {
+            log.warn("Could not get icons by id from server " + server + ": " + ex.getMessage());
+            lastFailure = ex;
+         }
+      }
+      throw lastFailure;
    }
 
    @Override
@@ -422,9 +445,17 @@
          throw new NoServersAvailableException("getIconsForFile called with no servers");
       }
 
-      // Same pattern: one random server answers the file-icon request for the set.
-      String server = chooseServer(serverDns);
-      return getIconsForFile(server, serverPoolDn, path);
+      // Same pattern: the first chosen server to answer the file-icon request does so for the set.
+      ApplicationDiscoveryException lastFailure = null;
+      for (String server : chooseServers(serverDns)) {
+         try {
+            return getIconsForFile(server, serverPoolDn, path);
+         } catch (ApplicationDiscoveryException ex) {
+            log.warn("Could not get icons for file from server " + server + ": " + ex.getMessage());
+            lastFailure = ex;
+         }
+      }
+      throw lastFailure;
    }
 
    @Override
@@ -512,23 +543,27 @@
    }
 
    /**
-    * Utility method to choose a random server from the set.
+    * Utility method to choose random servers from the set, in the order they should be tried.
     *
     * @param servers
     *           set of servers to choose from
-    * @return the server name
+    * @return between one and MAX_SERVERS_TRIED different server names
     * @throws IllegalArgumentException
     *            if the server set is empty or null
     */
-   private String chooseServer(Set<String> servers) {
+   private List<String> chooseServers(Set<String> servers) {
       // Guards callers that skip the public methods' own empty-set checks.
       if ((null == servers) || servers.isEmpty()) {
          throw new IllegalArgumentException("Server set cannot be null or empty");
       }
 
-      // Copied to a list so it can be indexed; with 3 servers, nextInt(3) picks index 0, 1 or 2.
-      List<String> l = new ArrayList<String>(servers);
-      return l.get(this.random.nextInt(l.size()));
+      // Copied to a list so it can be indexed; each pick is removed, so no server is chosen twice.
+      List<String> remaining = new ArrayList<String>(servers);
+      List<String> chosen = new ArrayList<String>(MAX_SERVERS_TRIED);
+      while (chosen.size() < MAX_SERVERS_TRIED && !remaining.isEmpty()) {
+         chosen.add(remaining.remove(this.random.nextInt(remaining.size())));
+      }
+      return chosen;
    }
 
     /* For a set of DNs:
